The minute chart's linked highlight can vanish while the user is still touching the chart. Each release schedules a hide three seconds later, but a new touch never withdraws the hide left over from the previous release. Touching again within those three seconds, or holding after a quick tap, lets the old message clear the highlight under the finger. Quick repeated taps also hide the marker early, timed from the first release rather than the last. The highlight should stay up for the whole gesture and disappear a fixed time after the most recent release.

Today the listener places a highlight on the top and bottom charts on touch down and on every move. On touch up it hands interception back to the parent, builds a fresh `Handler` around a `HideHighlightCallback` and posts the fragment's hide message with a delay of 3000 ms. Down and move never look at that handler. Whatever was posted by the last release just waits in the queue and fires on schedule, whether or not the user has started touching again.

The cause is the missing cancellation. There is a second, related cause. Because `onTouchUp` overwrites the handler through `setHideHandler` before posting, the message from the previous release sits on a handler the fragment no longer holds. Nothing can reach it to remove it later, so even a cancel in `onTouchDown` would only catch the latest message, not every earlier one.

Here is a concrete sequence. The user releases at t=0, so a hide is due at 3000. At t=2000 they press and hold still. At 3000 the old message arrives and the callback resets the highlight through the fragment. The finger is still down, so nothing redraws it until the next move event. If the finger does not move, the marker stays gone while the user is clearly reading it. A second case: release at 0, press at 500, release at 800. That gives two handlers with two messages, due at 3000 and 3800. The second tap's highlight disappears at 3000, only 2.2 seconds after the release the user actually cares about.

With the change, pressing at t=2000 removes the message due at 3000, so the highlight survives the hold. The next release posts one new message. In the two-tap case, the press at 500 removes the message due at 3000. The release at 800 first removes anything still pending and then posts a single hide, due at 3800. The delay is always measured from the most recent release.

I want one small helper that asks the fragment for the current hide handler and calls `removeMessages` with `getHideMessageId()`, the same id that `onTouchUp` already posts with. It needs a null check. Before the first release the fragment has probably never been given a handler, and the very first touch down would otherwise fail. `onTouchDown` calls the helper before placing the highlight, so the highlight is safe for the whole gesture. `onTouchUp` calls it before replacing the handler, so a message can never be stranded on a handler the fragment has already let go of. I considered calling it from `onTouchMove` too. Every move follows a down that has already cancelled, so the extra call adds nothing.

I also considered reusing one handler for the life of the listener instead of creating a new one on every release. That would remove the stranding problem by itself. However, the fragment owns the handler reference, and its reset path may well depend on getting a fresh one. Cancelling first and then replacing it keeps the present construction exactly as it is and changes only the timing. Another option is a flag checked inside the callback. That would mean changing `HideHighlightCallback` and the fragment's reset path, and it would still leave stale messages in the queue. Removing the message at its source is more direct.

While I am here, I am replacing the bare `3000L` with a named private constant. That keeps the delay in one place next to the comment that describes it, without changing its value. The header comment says up posts a hide three seconds later, which stays true. It needs an extra sentence saying that a new touch withdraws the pending hide, so the comment does not imply that every posted hide always fires.

Some edge cases. A touch that lands outside the data still goes through `onTouchDown` and therefore cancels the pending hide. `highlightAt` then returns early, so the previous highlight stays up until this gesture's release schedules its own hide. That is consistent: the marker on screen always disappears three seconds after the last release. The parent interception flag and the highlight placement are untouched. Callers see no new behaviour beyond the timing, because the constructor and the `fragment` field that the callback and the formatter read keep their names and visibility.

A test under a controllable main looper should pin down both cases. First, release, press two seconds later, advance past the original deadline, and assert the highlight is still set on both charts. Second, two quick taps: assert the hide fires only once the full delay has passed after the second release, and that only one hide message is queued at that point.

@@ -2,7 +2,9 @@
  * Moves a linked highlight across the minute chart's top and bottom charts while the finger is
  * down and schedules its removal after release. Down and move place the highlight and refresh the
  * listener panel. Up hands the gesture back to the parent and posts a hide message three seconds
- * later.
+ * later. A new touch withdraws any hide message still pending from the previous gesture, so a
+ * highlight the user is holding is never removed underneath the finger, and repeated taps always
+ * measure the delay from the most recent release.
  */
 package app.chart.detail;
 
@@ -17,10 +19,25 @@
 import com.evtanix.usstock.chart.view.ChartContainer;
 
 class HighlightTouchListener implements ChartContainer.TouchListener {
+    /** How long the highlight stays on screen after the finger lifts. */
+    private static final long HIDE_DELAY_MS = 3000L;
+
     final FenshiChartFragment fragment;
 
     public HighlightTouchListener(FenshiChartFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Withdraws the hide message posted by an earlier touch up, if it has not fired yet. Without
+     * this, a gesture that starts within the delay of the previous release loses its highlight
+     * when the old message arrives.
+     */
+    void cancelPendingHide() {
+        Handler handler = FenshiChartFragment.getHideHandler(fragment);
+        if (handler != null) {
+            handler.removeMessages(FenshiChartFragment.getHideMessageId());
+        }
     }
 
     void highlightAt(float x, float y) {
@@ -61,8 +78,11 @@
     @Override
     public void onTouchUp(float x, float y) {
         FenshiChartFragment.getContainer(fragment).getParent().requestDisallowInterceptTouchEvent(false);
+        // Drop the previous gesture's message before replacing the handler; once the reference is
+        // overwritten it could no longer be reached and would still hide the highlight on time.
+        cancelPendingHide();
         FenshiChartFragment.setHideHandler(fragment, new Handler(new HideHighlightCallback(this)));
-        FenshiChartFragment.getHideHandler(fragment).sendEmptyMessageDelayed(FenshiChartFragment.getHideMessageId(), 3000L);
+        FenshiChartFragment.getHideHandler(fragment).sendEmptyMessageDelayed(FenshiChartFragment.getHideMessageId(), HIDE_DELAY_MS);
     }
 
     @Override
@@ -70,6 +90,8 @@
         // Stops the parent from intercepting the gesture while the highlight follows the finger;
         // the flag is released on touch up.
         FenshiChartFragment.getContainer(fragment).getParent().requestDisallowInterceptTouchEvent(true);
+        // A hide scheduled by the previous release must not fire while this gesture is in progress.
+        cancelPendingHide();
         highlightAt(x, y);
         FenshiChartFragment.updateHighlightFromTouch(fragment);
     }
